A tutorial page can show a title, a body text and an image, but it has no place for a short line directly under the title. Supplying that line as the text does not help, because a page with text and no image uses a layout that gives the text its own weighted block. Let whoever creates a page pass an optional subtitle, shown right below the title in a lighter style on every kind of page, notification pages included. Pages created without a subtitle must look exactly as they do today.

A tutorial page is described entirely by the arguments of `newInstance`: `title`, `text`, `imageResName` and `notification`. `showData` reads them back from the Bundle and picks a layout. None of the four can carry a secondary line that belongs to the title, so a page author who wants a short tagline under the heading has nowhere to put it.

The obvious workaround is to pass the tagline as `text`, but `text` also selects the layout. When `imageResName` is null and `text` is not, `showData` takes the text-only branch, where the text is centred and has weight 1, as the KDoc example says. The tagline would then be laid out as the body of the page instead of sitting close to the title. Joining both strings into `title` is no better, because the whole title is set in `Typeface.BOLD` at `R.dimen.text_bigger`.

So I want a separate argument, stored under its own Bundle key like the other strings. It is put into the Bundle only when it is not null, so a page without a subtitle reads back null. The same holds for a fragment restored from arguments that were saved before the key existed: `getString` returns null and no extra widget appears.

The new parameter goes last in `newInstance`, after `notification`, with a default of null. Next to `title` it would read more naturally, but there it would shift `text` and `imageResName` for any positional call, and since all three are nullable strings the compiler would not object. `TutorialTabFragment` builds its pages through `newInstance`, so its calls have to keep their meaning, and the last position guarantees that for named and positional arguments alike.

The title is currently built in four places, once per layout. The text-only and image blocks are identical, the notification block differs only in not setting a gravity, and the title-only block differs only in falling back to an empty string. Adding a subtitle block after each of them would double that repetition and make it easy for one layout to drift from the others. I prefer a single private helper, `addHeading`, which adds the title and then the subtitle, and which all four layouts call.

The helper has to preserve the one real difference between the layouts, which is gravity. The notification page leaves its title at the default gravity of `TextWidget`, while the other three centre it. I make the gravity parameter nullable and assign it only when it is not null. I do not want to pass something like `Gravity.START` for the notification page, because that would assume what the widget's default is. The subtitle follows the same gravity as the title, so the two always line up.

For the look of the subtitle I stay with resources already in use here. `R.dimen.text_normal` makes it smaller than the title, going by the dimension names, and `Typeface.ITALIC` sets it apart both from the bold title and from body text of the same size. A top padding of 4dp keeps it close to the title. A new dimension would be possible, but one short line does not justify it.

Take `title = "Map"`, `subtitle = "Works offline"` and `text = "Hi"` with no image. Today only the title and the text can be expressed, so the page gets a bold "Map" with 32dp of top padding, followed by the body "Hi". With the subtitle supported, the model holds "Map", then "Works offline" in italics 4dp below it, then "Hi". If the subtitle is left out, `addHeading` adds only the title widget, with the same padding, gravity, typeface, text and size as before.

The title-only layout is the one that profits most. With `title = "Welcome"` and nothing else, it adds one centred bold widget, and that stays so. With `subtitle = "Let's start"` as well, `text` is still null, so the page remains in that last branch and simply gains a second centred widget. The subtitle deliberately takes no part in choosing the layout, which is exactly what `text` cannot offer.

A subtitle without a title is unusual but possible, and I would rather show it than drop it silently. In the notification, text-only and image layouts a null title adds no title widget, so the subtitle becomes the first widget and takes the 32dp top padding that the title would have had. The title-only layout passes `title ?: ""`, because today it adds a title widget even when the title is null. I keep that, so there the subtitle follows an empty title widget with 4dp of padding. An empty page therefore still consists of the same single widget.

On the notification page the heading goes into the model before `addNotification` receives it. The comment above that branch says that `addNotification` appends its spacer after the LiveData emits, so the subtitle is already in place by then and nothing in that method has to know about it. A few comments do need to follow: the KDoc of `newInstance` lists the strings that may be missing, the `showData` example describes what comes before the text, and the notification comment speaks of the title alone where it now means the whole heading.

A test should pin down the widget list for each of the four layouts, with and without a subtitle. Without one, the list has to match today's, including the unset gravity on the notification page and the empty title widget when no argument is given. With one, the subtitle must come directly after the title and before the text or the `TutorialImageWidget`, with the gravity of the title. One more case should pass a subtitle with a null title and a text, and expect 32dp of top padding on the subtitle. How the italic line looks above a tall image still has to be checked on a device.

@@ -37,15 +37,20 @@
         const val BUNDLE_TEXT = "BUNDLE_TEXT"
         const val BUNDLE_IMAGE_RES_NAME = "BUNDLE_IMAGE_RES_NAME"
         const val BUNDLE_NOTIFICATION = "BUNDLE_NOTIFICATION"
+        const val BUNDLE_SUBTITLE = "BUNDLE_SUBTITLE"
         /**
-         * Only non-null strings are put into the Bundle, so a missing title, text or image reads
-         * back as null in showData. The notification flag is always stored.
+         * Only non-null strings are put into the Bundle, so a missing title, subtitle, text or
+         * image reads back as null in showData. The notification flag is always stored.
+         *
+         * The subtitle is shown directly below the title and has no influence on which layout
+         * showData picks.
          */
         fun newInstance(
             title: String? = null,
             text: String? = null,
             imageResName: String? = null,
-            notification: Boolean = false
+            notification: Boolean = false,
+            subtitle: String? = null
         ): TutorialFragment {
             val fragment = TutorialFragment()
 
@@ -57,6 +62,10 @@
             args.putBoolean(BUNDLE_NOTIFICATION, notification)
             if (text != null) {
                 args.putString(BUNDLE_TEXT, text)
+            }
+
+            if (subtitle != null) {
+                args.putString(BUNDLE_SUBTITLE, subtitle)
             }
 
             if (imageResName != null) {
@@ -100,13 +109,14 @@
 
     /**
      * Example: with notification false, imageResName null and text "Hi", the text-only branch
-     * runs. It adds an optional bold title, then the centred text with weight 1, then a 140dp
-     * spacer.
+     * runs. It adds the optional title and subtitle, then the centred text with weight 1, then a
+     * 140dp spacer.
      */
     override fun showData() {
         super.showData()
 
         val title = arguments?.getString(BUNDLE_TITLE)
+        val subtitle = arguments?.getString(BUNDLE_SUBTITLE)
         val text = arguments?.getString(BUNDLE_TEXT)
         val imageResName = arguments?.getString(BUNDLE_IMAGE_RES_NAME)
         // This is Boolean? because arguments may be null, so the check below uses == true and
@@ -115,19 +125,10 @@
 
         val data = MyDynamicWidgetListModel()
 
-        // In this branch, title and text keep their default gravity, and no trailing spacer is
+        // In this branch, heading and text keep their default gravity, and no trailing spacer is
         // added here: addNotification appends one after the LiveData emits.
         if (notification == true) {
-            if (title != null) {
-                data.add(TextWidget().also {
-                    it.paddingTopPx = 32.dp
-
-                    it.typeface = Typeface.BOLD
-                    it.text = title
-
-                    it.textSizePx = etDimen(it, R.dimen.text_bigger)
-                })
-            }
+            addHeading(data, title, subtitle)
 
             if (text != null) {
                 data.add(TextWidget().also {
@@ -141,17 +142,7 @@
         } else {
             // The text-only layout is chosen only when there is text and no image name.
             if (imageResName == null && text != null) {
-                if (title != null) {
-                    data.add(TextWidget().also {
-                        it.paddingTopPx = 32.dp
-
-                        it.gravity = Gravity.CENTER
-                        it.typeface = Typeface.BOLD
-                        it.text = title
-
-                        it.textSizePx = etDimen(it, R.dimen.text_bigger)
-                    })
-                }
+                addHeading(data, title, subtitle, Gravity.CENTER)
 
                 data.add(TextWidget().also {
                     it.text = text
@@ -167,17 +158,7 @@
                     it.heightPx = 140.dp
                 })
             } else if (imageResName != null) {
-                if (title != null) {
-                    data.add(TextWidget().also {
-                        it.paddingTopPx = 32.dp
-
-                        it.gravity = Gravity.CENTER
-                        it.typeface = Typeface.BOLD
-                        it.text = title
-
-                        it.textSizePx = etDimen(it, R.dimen.text_bigger)
-                    })
-                }
+                addHeading(data, title, subtitle, Gravity.CENTER)
 
                 data.add(TutorialImageWidget().also {
                     it.icon = Icon(imageResName)
@@ -190,15 +171,7 @@
                     it.heightPx = 140.dp
                 })
             } else {
-                data.add(TextWidget().also {
-                    it.paddingTopPx = 32.dp
-
-                    it.gravity = Gravity.CENTER
-                    it.typeface = Typeface.BOLD
-                    it.text = title ?: ""
-
-                    it.textSizePx = etDimen(it, R.dimen.text_bigger)
-                })
+                addHeading(data, title ?: "", subtitle, Gravity.CENTER)
             }
         }
 
@@ -235,6 +208,46 @@
                 w.adapter?.updateData(model)
             }
         })
+    }
+
+    /**
+     * Adds the bold title and the subtitle right below it, skipping whichever is null. A null
+     * gravity leaves the default gravity of TextWidget in place.
+     */
+    private fun addHeading(
+        data: MyDynamicWidgetListModel,
+        title: String?,
+        subtitle: String?,
+        gravity: Int? = null
+    ) {
+        if (title != null) {
+            data.add(TextWidget().also {
+                it.paddingTopPx = 32.dp
+
+                if (gravity != null) {
+                    it.gravity = gravity
+                }
+                it.typeface = Typeface.BOLD
+                it.text = title
+
+                it.textSizePx = etDimen(it, R.dimen.text_bigger)
+            })
+        }
+
+        if (subtitle != null) {
+            data.add(TextWidget().also {
+                // Without a title, the subtitle comes first and takes over the title's padding.
+                it.paddingTopPx = if (title == null) 32.dp else 4.dp
+
+                if (gravity != null) {
+                    it.gravity = gravity
+                }
+                it.typeface = Typeface.ITALIC
+                it.text = subtitle
+
+                it.textSizePx = etDimen(it, R.dimen.text_normal)
+            })
+        }
     }
 
     private fun addNotificationsPisek(
